The sleep settings screen loses whatever the user changed but has not yet applied whenever the fragment is recreated, for example on rotation. After recreation the stored display level and normal-zone flag come back from the presenter and silently overwrite the widgets. Pressing apply then saves the old values, not what the user last saw. The screen should keep the pending, unapplied choices for the normal-zone switch and the chart display level across recreation. A fresh open of the screen should still show the stored settings.

Today the widgets get their values from one source only. In onViewCreated the presenter is injected and takeView is called, and according to the existing comment takeView writes straight into normalZone and chartDisplayPrefWidget through displayUseNormalZone and showChartDisplayLevel. Nothing in the fragment looks at savedInstanceState. Nothing is written in an onSaveInstanceState either. So when the activity is destroyed and rebuilt, the fresh fragment always shows the stored values. Any toggle or level change the user made before pressing apply is gone.

Here is a concrete case. Say the stored normal-zone flag is false. The user flips the switch on and then rotates the device. Under the present code, the new view's takeView calls displayUseNormalZone(false), so the switch shows off. If the user then taps apply, presenter.apply receives false, which is not what they chose. The same holds for the chart display level. A level picked in the widget is replaced by the stored one.

The fix belongs in the fragment because the pending state is view state. The presenter only knows stored settings and what apply sends it. Pushing unsaved widget values into the presenter would mean giving it a notion of drafts, and it probably outlives nothing across recreation anyway, since it is injected fresh in every onViewCreated. The usual Android route is the right one. Write the two widget values into the outState bundle, and read them back on the next onViewCreated.

Order matters. takeView writes the stored values synchronously, so the restore has to run after takeView, or the stored values would clobber the restored ones again. I put a call right after presenter.takeView(this) that reads the bundle and overrides both widgets. It only does so when the bundle is non-null and contains the normal-zone key. That way a first open, with a null bundle, behaves exactly as today and shows the stored settings. With the new code, the rotation example ends with the switch on, because takeView first sets it to false and the restore then sets it back to true. Apply then sends true.

For the level I use putSerializable and cast the result of getSerializable back to ChartDisplayLevel. The type is probably an enum, so it is serializable without any extra work, and I avoid inventing an int mapping or depending on ordinals. If getChartDisplayLevel returns null, null is stored. On restore I skip setChartDisplayLevel for a null level and leave whatever takeView put there, rather than handing the widget a null it may not expect.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack behind another dialog fragment. The base fragment probably unbinds the Butter Knife fields in onDestroyView, which would leave normalZone and chartDisplayPrefWidget null. So the save method returns early when either is null. In that case nothing is written, the key is missing, and the next onViewCreated falls back to the stored values. That is the sensible result, since no edited view existed any more. If the base class does not unbind, the fields still point at the last views and their values are still the last user state, which is also fine.

Two smaller pieces go with this. I add two private key constants for the bundle entries. I also extend the class header comment. It currently says the presenter pushes the stored values back, and it should now say that unapplied choices are restored over them after recreation. Nothing public changes. The no-argument constructor used by the navigator, the inject(SectionSettingsFragment_Sleep) entry point and the ISectionSettingsView methods stay as they are. The presenter still sees the same apply call with -1 as the unit argument.

A test should cover a few cases. The first is a save and restore round trip. Set the switch to the opposite of the stored value and pick a non-stored level, call onSaveInstanceState, recreate the view with that bundle, and expect both widgets to show the user's values after takeView. The second is a null bundle, which should show the stored values unchanged. The third is a bundle saved while the view was gone, which should also fall back to the stored values. It is also worth checking that apply after restoration passes the restored level and flag to the presenter.

@@ -4,6 +4,8 @@
  * through showChartDisplayLevel and displayUseNormalZone. Button taps go the other way: apply
  * sends the widgets' current state to the presenter, and the alarms button asks it to open the
  * alarm list. Injection must come before takeView, because the presenter field is null until then.
+ * Choices the user made but did not apply yet are kept in the instance state and put back over
+ * the stored values once takeView has run, so a recreation such as a rotation does not lose them.
  */
 package de.dalvezo.adevital.views.manual_settings.sleep;
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class SectionSettingsFragment_Sleep extends BaseSectionSettingsFragment implements ISectionSettingsView {
+
+    private static final String STATE_NORMAL_ZONE = "sleep_settings_normal_zone";
+    private static final String STATE_CHART_DISPLAY_LEVEL = "sleep_settings_chart_display_level";
 
     /**
      * Stays null until createFragmentComponent().inject(this) runs in onViewCreated, so no
@@ -58,12 +63,36 @@
         // takeView writes into normalZone and chartDisplayPrefWidget straight away, so those
         // widgets must already be bound at this point.
         presenter.takeView(this);
+        // Runs after takeView so unapplied choices win over the stored values it just wrote.
+        restoreUnappliedState(savedInstanceState);
+    }
+
+    private void restoreUnappliedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NORMAL_ZONE)) {
+            return;
+        }
+        normalZone.setChecked(savedInstanceState.getBoolean(STATE_NORMAL_ZONE));
+        ChartDisplayLevel level = (ChartDisplayLevel) savedInstanceState.getSerializable(STATE_CHART_DISPLAY_LEVEL);
+        if (level != null) {
+            chartDisplayPrefWidget.setChartDisplayLevel(level);
+        }
     }
 
     @OnClick(R.id.apply)
     void apply() {
         // -1: no unit selection in this section
         presenter.apply(chartDisplayPrefWidget.getChartDisplayLevel(), normalZone.isChecked(), -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (normalZone == null || chartDisplayPrefWidget == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NORMAL_ZONE, normalZone.isChecked());
+        outState.putSerializable(STATE_CHART_DISPLAY_LEVEL, chartDisplayPrefWidget.getChartDisplayLevel());
     }
 
     /**
